While the card control panel is in selection mode, a user ticking devices has no idea how many are picked in each room column or overall. The column header shows only its name, and the screen that owns the adapter has to walk the list itself to find out what is selected. I'd like an optional setting that makes each column header show "selected/total" for its devices while selecting. The adapter should also report the selected devices and their count, and offer a cheap way to refresh one header after a single checkbox changes. Status mode and the default look must stay exactly as they are.

The adapter binds a flat list of entities. Each `Column` header is followed by the `Item` devices that belong to it, up to the next `Column`. In case 0 of `convert`, the header text is always `column.getName().getZh()`. When `panelMode` is not 1002, the checkbox is shown with `getCheckIcon(column.isSelected())`. Device rows in the same mode show `getGrayCheckIcon(deviceItem.isSelected())`. So the selection state exists per row, but nothing totals it. A header in selection mode cannot tell the user that two of its five devices are ticked.

The adapter also exposes nothing about selection to its owner. The home fragment only reads and sets the mode (`getPanelMode() == 1000` and `setPanelMode(mStatus)`). Any code that wants to act on the selection probably iterates `getData()` itself and repeats the instanceof checks that `convert` already does. That logic belongs next to the binding that draws the checkboxes.

I want three connected additions, all about selection counts. First, an opt-in flag. When it is on and the adapter is outside mode 1002, each header appends " (selected/total)" for its own section. Second, two accessors that report the selected `Item` entries and their count across the whole list. Third, a method that redraws only the header owning a given device. That way a single checkbox toggle does not cost a full `notifyDataSetChanged`.

The flag defaults to false. This keeps every current header string unchanged for existing screens. Turning it on or off redraws everything, because headers are scattered through the list. This matches how `setPanelMode` already calls `notifyDataSetChanged`, though there the reason is that every bound row reads the mode. If the value does not actually change, the setter returns early, so a caller can set it on every resume without forcing a redraw.

A section is defined by the flat-list structure. It starts after the header's data index and runs until the next `Column` or the end of the list. Inside it I count only entities that are `Item`. This matches the case 1/2 branch, which binds only `Item` instances, so anything else in a section is ignored. Type 3 rows have no binding and are probably not `Item` instances, so they add nothing to the total either way. Scanning forward on every header bind is linear in the section size. That is fine, because sections are room-sized and only header rows pay the cost.

To find a header's data index during binding, I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. I trust that index only if it lands in range and the entry there is the very same object as `item`. Otherwise I fall back to `getData().indexOf(item)`. Comparing by identity avoids a quiet mistake if `Column` defines `equals` by value: two rooms with equal names must not share a count. The fallback handles the rare bind where the layout position has not settled yet. If both lookups fail, the count helper receives -1 and returns zeros. The header then reads "(0/0)" rather than throwing.

Take a concrete list in mode 1000: Column A, Item 1 (selected), Item 2 (not selected), Column B, Item 3 (selected). With the flag on, header A reads "A (1/2)" and header B reads "B (1/1)". With the flag off, they read "A" and "B", exactly as today. In mode 1002 they read "A" and "B" whatever the flag says, because status mode hides the checkbox and a selection count would mean nothing there. `getSelectedItemCount()` returns 2 for this list in every mode, and `getSelectedItems()` returns Item 1 and Item 3 in list order.

The accessors do not depend on mode. This is deliberate: the selection flags live on the entities, and a caller may want them right after leaving selection mode. They copy into a new `ArrayList`, so the caller can keep or change the result without touching the adapter's data. This needs an `ArrayList` import beside the existing `List` import.

Refreshing one header solves a staleness problem. The click handler for `iv_checkbox_card_control_panel` probably flips the item's selection and refreshes just that row. The header above it would then keep showing the old count. The new method takes the data position of the device that changed. It walks backwards to the nearest `Column` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, because adapter positions include any header views. It does nothing when the flag is off or the mode is 1002, since no count is drawn then. It also does nothing for an out-of-range position, and when no column precedes the device. If passed a header's own position, it simply refreshes that header, which is harmless.

I considered deriving the header's own checkbox state from the counts, ticking it when every device is selected. I am leaving that alone. `column.isSelected()` is model state that the fragment probably manages through its own click logic. Overriding it in the binding would change what the checkbox shows today, which the task does not ask for.

I also considered counting only visible, non-hidden devices. Hidden devices are still rendered in selection mode, just dimmed to 0.3, and they can be ticked. So they belong in both the total and the selected figure.

The header text becomes a `CharSequence` local. This works whether `getZh()` returns a `String` or any other char sequence, and `setText` already accepts it. The concatenation happens only on the counted path, so the default path hands `setText` exactly the value it gets now. Only case 0 changes. Click registration on `group_card_control_panel_column` and the checkbox/placeholder visibility logic stay exactly as they are. The class comment at the top gets a sentence about the optional counts and the accessors, and the new field gets a comment describing its default.

Nothing in `setPanelMode` or `getPanelMode` changes, so both of the fragment's calls compile and behave as before. Mode 1001 is still ignored. The initial mode is still 1002, so a newly built adapter shows no counts even if the flag is turned on right away.

A test should check the following. Header text for the five-entry example under mode 1000 with the flag on and off. Header text under mode 1002 with the flag on. That a section with no devices reads "(0/0)". That the last section counts through to the end of the list. It should check that the two accessors agree with each other and ignore `Column.isSelected()`. Finally, it should check that the refresh method targets the preceding header's position offset by the header view count, and that it does nothing when the flag is off, when the mode is 1002, and for a negative position.

@@ -4,7 +4,9 @@
  * constructor maps four view types to layouts, and convert dispatches on the holder's view type,
  * checking the entity class before casting. Device rows go through one shared ItemDeviceParser,
  * which supplies the icon type, pressed flag and status text. panelMode starts at 1002, and
- * setPanelMode changes it and redraws every row, except that 1001 is ignored.
+ * setPanelMode changes it and redraws every row, except that 1001 is ignored. Outside mode 1002,
+ * column headers can optionally append how many devices in their section are selected, and the
+ * adapter reports the selected devices across all sections.
  */
 package com.talteria.clorisapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.talteria.clorisapp.util.ImageResolver;
 import com.zhhjia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardControlPanelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -34,6 +37,11 @@
      * Created once per adapter and reused for every device row bound.
      */
     private final ItemDeviceParser deviceParser;
+    /**
+     * When true, column headers outside mode 1002 append "(selected/total)" for the devices that
+     * follow them up to the next column. Off by default so headers read as before.
+     */
+    private boolean showColumnSelectionCount;
 
     public CardControlPanelAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -65,6 +73,65 @@
         return panelMode;
     }
 
+    public void setShowColumnSelectionCount(boolean show) {
+        if (showColumnSelectionCount == show) {
+            return;
+        }
+        showColumnSelectionCount = show;
+        // Column rows are spread through the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColumnSelectionCount() {
+        return showColumnSelectionCount;
+    }
+
+    /**
+     * Redraws only the column header that owns the entry at dataPosition, so its count follows a
+     * single checkbox toggle. Does nothing while counts are not drawn.
+     */
+    public void notifyColumnOfItemChanged(int dataPosition) {
+        if (!showColumnSelectionCount || panelMode == 1002) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        for (int i = dataPosition; i >= 0; i--) {
+            if (data.get(i) instanceof Column) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts selected devices in every section, whatever the current mode.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Item && ((Item) entity).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected devices in list order, as a new list the caller may keep or change.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Item && ((Item) entity).isSelected()) {
+                selected.add((Item) entity);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -73,7 +140,13 @@
                 // Only a Column entity is bound; any other entity with type 0 is skipped.
                 if (item instanceof Column) {
                     Column column = (Column) item;
-                    helper.setText(R.id.tv_card_control_panel_column, column.getName().getZh())
+                    CharSequence columnName = column.getName().getZh();
+                    // The count is drawn only while selecting, and only when enabled.
+                    if (showColumnSelectionCount && panelMode != 1002) {
+                        int[] counts = countSectionItems(findDataIndex(helper, item));
+                        columnName = columnName + " (" + counts[0] + "/" + counts[1] + ")";
+                    }
+                    helper.setText(R.id.tv_card_control_panel_column, columnName)
                             .addOnClickListener(R.id.group_card_control_panel_column);
                     // setGone(id, true) shows a view and false removes it, so mode 1002 removes
                     // the checkbox and shows the placeholder in its place, while other modes do
@@ -154,4 +227,41 @@
     private int getGrayCheckIcon(boolean isChecked) {
         return isChecked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked_gray;
     }
+
+    /**
+     * Data index of the bound entity, matched by identity so equal columns are not confused.
+     */
+    private int findDataIndex(BaseViewHolder helper, MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Returns {selected, total} for the Item entries after columnIndex, up to the next Column.
+     */
+    private int[] countSectionItems(int columnIndex) {
+        int selected = 0;
+        int total = 0;
+        if (columnIndex < 0) {
+            return new int[]{selected, total};
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = columnIndex + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Column) {
+                break;
+            }
+            if (entity instanceof Item) {
+                total++;
+                if (((Item) entity).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return new int[]{selected, total};
+    }
 }
